Deleting a history row or clearing the whole history updates the list right away, even if saving the change fails. If the save fails, the removed callsigns quietly come back the next time history opens. The user should be told when a change could not be saved, and the list should keep matching what is stored.

Both ways of changing history save with `editor.apply()`. In the Clear confirmation's OK handler, the code empties the stored string, calls `apply()`, and then unconditionally clears `history` and the adapter. In the row's delete listener, `remove(entry)` runs first, the stored string is rebuilt, and `apply()` is called. `apply()` queues the write and reports nothing back. A failed write therefore leaves the screen showing a state that was never saved, and the user gets no sign of it.

I want to switch both places to `commit()`, which returns false when the write does not reach storage, and act on that result. For Clear, the list should only be emptied once the commit succeeds. On failure, a Toast says the history could not be cleared, and the rows stay as they are. For delete, the row is already gone from the adapter when the write happens. On failure, I put the same `entry` back with `insert(entry, position)`, which returns it to the slot it came from, and show a Toast naming the callsign. The alternative is to write first and remove the row only after success. That reshuffles the handler more than needed, and restoring the row keeps the change small. `commit()` runs on the main thread, but the stored value is one short comma-separated string, so the cost is small. The comment that explains `apply()` being asynchronous has to be replaced, and `Toast` needs importing.

Take stored "K1ABC,W2XYZ," and delete W2XYZ. Today the list shows only K1ABC whatever the write does. If the write fails, the next launch shows both again. With the new lines, a failed commit puts W2XYZ back at position 1 and shows "Could not delete W2XYZ, please try again.". A successful commit leaves "K1ABC,". When stored data is empty, the editor has no pending change, so `commit()` returns true and nothing is reinserted.

A failing write is hard to force in a test. What can be pinned down is the synchronous write itself: deleting a row and then reopening history must show the deletion immediately, and clearing then reopening must show no entries.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Vector;
@@ -144,7 +145,14 @@
                 SharedPreferences.Editor editor = settings.edit();
 
                 editor.putString("history", "");
-                editor.apply();
+
+                // commit() reports whether the write reached storage, so the list is only emptied
+                // once the stored history really is gone.
+                if(!editor.commit()) {
+
+                    Toast.makeText(HistoryActivity.this, "Could not clear history, please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The adapter always exists at this point, because Clear is only offered when
                 // loadHistory found data and therefore set one.
@@ -341,9 +349,14 @@
                                 }
                             }
 
-                            // apply() writes asynchronously, so the handler returns without
-                            // waiting for disk.
-                            editor.apply();
+                            // commit() writes synchronously and reports failure, so a row whose
+                            // deletion was not saved is put back instead of silently reappearing
+                            // on the next launch.
+                            if(!editor.commit()) {
+
+                                insert(entry, position);
+                                Toast.makeText(HistoryActivity.this, "Could not delete " + entry.callsign + ", please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
